The round-trip helper only checks the written document as plain XML: it compares the input tree with the output tree, but it never reads the output back through the package. Output that the package cannot read without unmarshal events, or that changes again when written a second time, still passes. Round trips should also read the written text back strictly, write it again and require the same tree. When any strict read fails, the message should say which line and column raised the event. For written text it should also show that text with line numbers.

The helper's `roundTrip` takes a resource name, loads the text, unmarshals it through `read`, marshals it through `write`, and hands the input and output texts to `assertSameTree`. That method reparses both with a namespace-aware DOM, flattens each into one line per element with sorted, resolved attributes, and compares the joined lines. The only thing the written text goes through is that DOM parse. It is never given back to the unmarshaller whose event handler fails on anything unexpected.

That leaves a real gap. If marshalling emits something that unmarshalling rejects or reports as an event, `roundTrip` cannot notice. Examples are an `xsi:type` the context does not know under the prefix it chose, or a value written in a form the adapter will not read back. The same goes for a document whose second write differs from its first. The input-versus-output comparison only says the first write matches the source. It says nothing about whether the package can consume what it produces. Several tests already do this by hand for their own objects: they call `read` on text from `write` and then compare again. That suggests the check belongs in the shared helper rather than in each test.

The wanted behaviour is a second pass inside `roundTrip`. Write once and compare with the input, as today. Then read the written text back with the same strict `read`, write it again, and require that the second output flattens to the same lines as the first. I am putting this in its own package-private method, `assertStable`, which takes written text. Tests that build a document in code and write it can then call the same check without a resource. It returns the reread object in case a test wants to inspect it.

`roundTrip` must still return what it returns today. The callers cast the result to `ObservablesType`, `BundleType`, `PackageType`, `ContainerType` and `MalwareMetaData`, and then inspect it. So the return stays `JAXBIntrospector.getValue(document)` on the first read's document, not on the reread one. The second pass is purely an assertion.

With two comparisons inside one call, a bare `assertEquals` failure would not say which one failed. I am adding an overload of `assertSameTree` that takes a message first and passes it to `assertEquals`. The existing two-argument form delegates with a null message. JUnit 4 treats a null message as no message, so the existing calls keep exactly their current failure output. Overload resolution is not ambiguous, since one form takes two strings and the other three. `roundTrip` uses "first pass changed the tree" for input against output, and `assertStable` uses "second pass changed the tree" for first output against second.

The other half is the failure message when the strict read fails. Today the handler fails with "unmarshal event: " plus the event's message and nothing else. For a resource that is tolerable, because the author can open the file. For written text there is no file. The text exists only inside the test, and the event message rarely says where it happened. The `ValidationEvent` passed to the handler carries a `ValidationEventLocator`. The handler will read its line and column and put them into the message as " at line N, column M" before the colon. If the locator is null, or its line number is negative as locators report when unknown, that part is left out. The message then reads exactly as it does now.

For the written text I also want the text itself in the failure, numbered so that the reported line can be found. In `assertStable` I wrap the call to `read` in a catch of `AssertionError`. That is what `fail` throws from inside the handler, and the existing comment in `read` says it aborts unmarshalling. It probably reaches the caller unwrapped, and if the unmarshaller did wrap it, the catch would just not apply and the original failure would surface unchanged. The catch rethrows a new `AssertionError`. Its message starts with "rereading written output: ", then the original message, then the numbered text, and the original error stays as the cause. A small private helper, `numbered`, splits the text on newlines with a limit of -1 so trailing empty lines are kept. It prefixes each line with its one-based number and ": ", which matches the one-based line numbers that SAX locators use.

I considered folding the second pass into `write` or `read` directly. But `write` is called on its own by tests that then assert on the raw text, for example checking that "category=" is absent. Making it reread everything would change what those calls cost and how they fail, and `read` is used on deliberately partial inputs. Keeping the extra pass in `roundTrip` and in an explicit method confines the stricter behaviour to the call that promises a full round trip.

I also considered comparing the reread object with the first one directly instead of comparing trees. The generated classes probably do not implement `equals`, so that would compare identities and always fail. Adding equality to generated code is out of scope for a test helper anyway. Flattened trees are the comparison this class already trusts, so the second pass uses them too.

An example of what changes. Say a resource's first write comes out with a root line like "/{ns}Observables {cybox_major_version=2, ...}" and matches the input. Today `roundTrip` returns at that point. Now the same text goes back through `read`. If the second write emits the same root line and every child line in the same order, the call returns the same object as before. If the reread instead hits an element the context does not accept at line 14, column 9 of the written text, today nothing fails. After the change the test fails with "rereading written output: unmarshal event at line 14, column 9: " plus the event's message. The written text follows as "1: <?xml version=...", "2: <ns:Observables ...", and so on, so line 14 can be read off directly.

A second example concerns a resource that itself raises an event, say a misspelled element on line 3 of the input. Today the failure reads "unmarshal event: " plus the message. After the change it reads "unmarshal event at line 3, column ..." plus the message. The resource text is not appended, because that failure comes from the first `read` in `roundTrip`, outside the catch. This is intended, since the resource is a file the author can open. This is the one change callers notice when a strict read fails: the message gains the location whenever the locator knows it.

Edge cases. Formatted output ends in a newline, so the numbered listing ends with an empty numbered line. That is harmless, and keeping it makes the count match what a SAX parser counts. If the marshaller writes "\r\n" on some platform, splitting on "\n" leaves a trailing "\r" on each line, which only affects how the listing prints, not the numbering. The second pass compares written text against written text. Both have the same formatting and the same kind of prefix choices, so any difference it reports is a real change in names, values or order.

The change touches the header comment, which has to describe the second pass. It also touches the imports, for `ValidationEventLocator`, the handler in `read`, and `roundTrip` with the new overload and `assertStable` beside it. The numbering helper goes at the end of the class. A test should pin down that a correct resource still round trips and returns the same cast type. It should also check that a handler failure on rereading carries the line and column together with the numbered text. Existing tests keep calling the two-argument `assertSameTree` and `read` exactly as before.

@@ -1,7 +1,12 @@
 /*
  * Binds test XML to the generated classes through one shared JAXBContext and checks that writing a
  * parsed document reproduces its input. roundTrip chains resource, read and write, then passes
- * both texts to assertSameTree. assertSameTree reparses each text with DOM and flattens it to
+ * both texts to assertSameTree. It then reads the written text back through the same strict
+ * unmarshaller and writes it once more (assertStable), so output that the package cannot read
+ * itself, or output that changes again on a second write, fails as well. Unmarshal failures name
+ * the line and column the event came from when the parser knows them, and a failure while
+ * rereading written text also shows that text with line numbers, since no file holds it.
+ * assertSameTree reparses each text with DOM and flattens it to
  * lines with sorted attributes and resolved namespaces. As a result, formatting, attribute order
  * and prefix choice do not count as differences, but element order, names and values do.
  */
@@ -22,6 +27,7 @@
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
@@ -64,9 +70,15 @@
     static Object read(String xml) throws JAXBException {
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         unmarshaller.setEventHandler(event -> {
+            // The locator reports -1 for a line it does not know; then the location is left out
+            // and the message reads as it would without one.
+            ValidationEventLocator locator = event.getLocator();
+            String where = locator == null || locator.getLineNumber() < 0
+                    ? ""
+                    : " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
             // fail throws AssertionError, so any event aborts unmarshalling and the return is
             // never reached; the return only satisfies the handler's boolean result.
-            fail("unmarshal event: " + event.getMessage());
+            fail("unmarshal event" + where + ": " + event.getMessage());
             return false;
         });
         return unmarshaller.unmarshal(new StringReader(xml));
@@ -82,22 +94,52 @@
         return out.toString();
     }
 
-    /** Reads the resource, writes it back and asserts that both trees agree; returns the root's value. */
+    /**
+     * Reads the resource, writes it back and asserts that both trees agree, then checks that the
+     * written text reads back and writes again unchanged; returns the root's value from the first
+     * read.
+     */
     static Object roundTrip(String resourceName) throws Exception {
         String xml = resource(resourceName);
         Object document = read(xml);
-        assertSameTree(xml, write(document));
+        String written = write(document);
+        assertSameTree("first pass changed the tree", xml, written);
+        assertStable(written);
         return JAXBIntrospector.getValue(document);
     }
 
+    /**
+     * Reads text that this class wrote, writes it again and asserts that the second output has the
+     * same tree as the first. Any unmarshal event while reading fails, with the written text
+     * appended and numbered so the reported line can be found. Returns the reread document.
+     */
+    static Object assertStable(String written) throws Exception {
+        Object again;
+        try {
+            again = read(written);
+        } catch (AssertionError error) {
+            // read reports events through fail; the cause keeps the original failure.
+            throw new AssertionError("rereading written output: " + error.getMessage() + "\n"
+                    + numbered(written), error);
+        }
+        assertSameTree("second pass changed the tree", written, write(again));
+        return again;
+    }
+
     static void assertSameTree(String expected, String actual) throws Exception {
+        // A null message makes assertEquals report exactly as it does without one.
+        assertSameTree(null, expected, actual);
+    }
+
+    /** As assertSameTree(expected, actual), with a message naming which comparison failed. */
+    static void assertSameTree(String message, String expected, String actual) throws Exception {
         List<String> e = new ArrayList<String>();
         List<String> a = new ArrayList<String>();
         flatten(parse(expected), "", e);
         flatten(parse(actual), "", a);
         // Joining the lines into one string lets a failing assertEquals show all the differing
         // lines together.
-        assertEquals(String.join("\n", e), String.join("\n", a));
+        assertEquals(message, String.join("\n", e), String.join("\n", a));
     }
 
     private static Element parse(String xml) throws Exception {
@@ -158,4 +200,17 @@
         return value;
     }
 
+    /**
+     * Prefixes every line with its one-based number, as parser locators count them. The -1 limit
+     * keeps trailing empty lines, so the count matches the text exactly.
+     */
+    private static String numbered(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
+
 }
